Analytics cannot be switched on or off while the app is running. The enable flag is only read when analytics is initialised, so flipping it later changes nothing. Firebase events keep flowing, and Google Analytics screen and event hits ignore the flag completely. A settings toggle for analytics consent needs one call that stops or resumes both channels at once, before or after initialisation.

Today `ENABLE_ANALYTICS` reaches exactly one place. In `init`, it goes to `firebaseAnalytics.setAnalyticsCollectionEnabled`. The comment on the field admits this: it is read only in init, so changing it later does not toggle collection. The Google Analytics side never looks at the flag. `sendGAScreenView` and `captureEvents` get a tracker and send hits no matter what it says. The app controller sets the flag to true just before calling `init`, and it is probably never touched afterwards. A user who opts out in a settings screen therefore has no way to stop collection short of restarting with a different build.

The code suggests one obvious alternative: check `ENABLE_ANALYTICS` at the top of every send method and return early. That scatters the same guard across four methods. It would also do nothing for Firebase's own automatic collection, such as sessions and screen tracking, which only the collection-enabled switch controls. Both SDKs already have a global switch. Firebase has `setAnalyticsCollectionEnabled`. `GoogleAnalytics` has `setAppOptOut`, which makes every tracker drop hits, including the cached ones in `trackers`. So I add a single `setAnalyticsEnabled(boolean)` method. It records the flag and pushes it into whichever SDKs are ready. `init` also applies the flag to Google Analytics, so both channels start out consistent.

Ordering is the main edge case. If `setAnalyticsEnabled` runs before `init`, `firebaseAnalytics` and `application` are both null. The method only stores the flag, and `init` then applies it to both SDKs. After `init`, the method applies the change immediately. I use `application` rather than a caller-supplied context to reach `GoogleAnalytics.getInstance`, because `application` is what `init` stores and needs no extra parameter. Assigning `ENABLE_ANALYTICS` directly keeps working as it does now: it takes effect at `init` and not afterwards. The field comment has to say so and point at the new method. Callers that only use `getFirebaseAnalytics`, `sendGAEvent` and the flags are unaffected. With the flag left at true, the extra `setAppOptOut(false)` in `init` matches the SDK's default state.

Two examples. First, `init` runs with the flag true, then `ENABLE_ANALYTICS = false` is assigned and `sendGAScreenView("home", "main", ctx)` is called. Under the present lines the Firebase collection switch stays enabled and the screen-view hit is sent and dispatched. Under the new lines the same call sequence behaves the same, because a direct assignment still does nothing after `init`. Calling `setAnalyticsEnabled(false)` instead disables Firebase collection and sets the Google Analytics app opt-out. The later screen-view hit is then dropped by the SDK even though the tracker still exists. Second, `setAnalyticsEnabled(false)` followed by `init(app)` starts with Firebase collection disabled and the opt-out set, where today nothing exists to express that.

A test should pin three things. Before `init`, the method only changes `ENABLE_ANALYTICS` and throws nothing. After `init`, it calls the Firebase collection switch with the given value and the Google Analytics opt-out with its negation. After toggling back to true, both are re-enabled.

@@ -26,7 +26,8 @@
     public static final String GA_TRACKING_ID_FOR_DEV_BUILD = "YOUR_DEV_GA_TRACKING_ID";
     private static final String TAG = "b";
     /**
-     * Read only in init, so changing it later does not toggle collection.
+     * Applied in init and by setAnalyticsEnabled. Assigning it directly after init does not toggle
+     * collection; use setAnalyticsEnabled for that.
      */
     public static boolean ENABLE_ANALYTICS = true;
     public static boolean ENABLE_CRASHLYTICS = true;
@@ -43,6 +44,22 @@
         application = classContext;
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
         firebaseAnalytics.setAnalyticsCollectionEnabled(ENABLE_ANALYTICS);
+        GoogleAnalytics.getInstance(application).setAppOptOut(!ENABLE_ANALYTICS);
+    }
+
+    /**
+     * Turns collection on or off for both Firebase Analytics and the Google Analytics trackers.
+     * Before init it only records the choice, which init then applies. After init it takes effect
+     * at once, and every tracker, including cached ones, drops hits while opted out.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        ENABLE_ANALYTICS = enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        if (application != null) {
+            GoogleAnalytics.getInstance(application).setAppOptOut(!enabled);
+        }
     }
 
     @Deprecated
